Slip and balance lists show customer, supplier, employee, management and company names next to each row, but the item lookup contract answers only one name per call. A list that needs names therefore asks once per row, even when most rows carry the same code, so the cost grows with the number of rows.

A caller should be able to hand over the conditions for a whole list and get the names back in the same order, with repeated conditions looked up only once. Existing single lookups and existing implementations must keep working unchanged.

The name lookups in this interface all have the same shape: one condition in, one String out. getTriName, getTriNameS, getEmpName and getKnrName each take a single Map, and getKaiName takes a single company code. Nothing in these declarations lets a caller say that it has fifty rows and needs fifty names. The only way to fill a name column through them is to call the method inside the row loop.

That matters because each call is probably at least one query against a master table. The program has servlets for transfer slip patterns and for accounts payable entry that already call getKnrName and getKaiName, and in lists like these the same few codes tend to repeat from row to row. The number of lookups follows the row count, while the information needed follows the number of distinct codes.

The cause sits in the contract rather than in any one screen. Each servlet could keep its own small map of names already seen, but then every screen would carry the same loop, and each would have to get nulls and ordering right by itself. Putting the whole-list form next to the single form gives all callers one place to go, and gives the implementation one place to do better later.

I add a list counterpart for each of the five name lookups: getTriNameList, getTriNameSList, getEmpNameList, getKnrNameList and getKaiNameList. Each takes a List of the very same conditions its single form takes and returns a List of names of equal size and in equal order. A caller can walk rows and names with one index, which suits code that builds a table row by row better than a Map keyed by condition.

They have to be default methods. ItemInfoLogicImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. With a default body the class inherits working behaviour straight away, and it can override any of the five with a single query over all codes when somebody wants to go further. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

The five bodies would be identical apart from the method they call, so I keep the loop once, in a static findNames that takes the keys and the single lookup as a Function. Each default method is then one line with a method reference such as this::getEmpName. A private interface method would hide the helper better, but that needs Java 9, and I prefer not to raise the required level further for tidiness. The consequence is that findNames is publicly reachable, which is harmless because it holds no state.

Take company names for five rows with the codes 01, 01, 02, 01, 02. Today the caller invokes getKaiName five times, three of them for 01. With getKaiNameList, findNames meets 01, finds no entry and calls getKaiName; the second 01 is answered from the local map; 02 triggers the second call; the last two rows are answered from the map. That is two lookups instead of five, and the result still has five names in row order.

For the condition-based lookups the key is the Map itself, and java.util maps compare by content. Suppose three rows have the conditions {kaiCode=01, code=A100}, {kaiCode=01, code=B200} and a separate Map that again holds {kaiCode=01, code=A100}. Calling getTriName row by row gives three lookups. The new form makes two, because the third Map equals the first even though it is another object. If a condition also holds a date, rows with different dates stay distinct, as they must when a name may depend on the date.

A name that is not found needs care. If a lookup returns null and the loop tested only the stored value, every further row with that code would be asked again, which is exactly the waste I want to remove. So the loop tests containsKey, stores the null and puts null in the result at that position. The caller sees what the single method would have returned for the row, without the repeated misses. An exception from a single lookup is not caught, so it reaches the caller and no partial list is returned.

An empty list gives an empty list and no lookup at all. A null element is passed to the single lookup just as a direct call would pass it, since HashMap accepts a null key; whatever the implementation does with null today is what happens then. A null list fails at once, and I see no reason to disguise that as an empty result.

One habit could bite when a caller moves over. A row loop that fills a single condition Map, calls the lookup and then overwrites the same Map works fine today. If that one object were added to the list for every row, all rows would end up with the last row's condition. The new form needs a separate Map per row, so I say this in the comment on findNames. The conditions should also not be altered by the lookup itself; that is probably the case in the implementation, but it is worth a look.

I keep the parameter as List<? extends Map> with a raw Map, in line with the raw Map of the single methods. A caller holding a List<Map<String, Object>> can pass it directly, and so can one whose conditions hold only strings. Tightening the element type would make some callers convert their lists for no gain here. The single declarations stay exactly as they are, so every existing call compiles and resolves as before.

The names already fetched live in a HashMap local to one findNames call. I deliberately do not hold them longer in the interface or in a static field. Master data can be edited while the application runs, and a longer-lived store would need invalidation that nothing here provides. Within one list a single answer per condition is also the more consistent result, since two rows with the same code cannot show different names.

A test can use a small stub that counts calls to the single methods. It should pin down that the five-row company example yields five names in order from two calls, that equal but separate condition Maps share one lookup, that a null name is looked up once and returned in each position, and that an empty list causes no call. One check per list method is needed as well, because getTriNameList and getTriNameSList differ only in the method they refer to and a mix-up would be easy to miss. The gain reaches users only once list screens call the new methods, and that can follow screen by screen.

@@ -1,9 +1,12 @@
 package jp.co.zaltefen.trans.account.gl.logic.item;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.master.entity.CMP_MST;
@@ -352,11 +355,35 @@
      * 取引先名称の取得
      */
     public String getTriName(Map conditionMap);
+
+    /**
+     * 取引先名称の一括取得
+     * 一覧など、複数明細の名称をまとめて取得する場合に使用する
+     * 内容が同じ条件の検索は一度だけ行う
+     * 実装クラスで一括検索に置き換えてもよい
+     * @param conditionMaps 明細ごとの検索条件（getTriNameと同じ内容）
+     * @return 取引先名称リスト（conditionMapsと同じ件数、同じ順序）
+     */
+    default List<String> getTriNameList(List<? extends Map> conditionMaps) {
+        return findNames(conditionMaps, this::getTriName);
+    }
    
     /**
      * 仕入先名称の取得
      */
     public String getTriNameS(Map conditionMap);
+
+    /**
+     * 仕入先名称の一括取得
+     * 一覧など、複数明細の名称をまとめて取得する場合に使用する
+     * 内容が同じ条件の検索は一度だけ行う
+     * 実装クラスで一括検索に置き換えてもよい
+     * @param conditionMaps 明細ごとの検索条件（getTriNameSと同じ内容）
+     * @return 仕入先名称リスト（conditionMapsと同じ件数、同じ順序）
+     */
+    default List<String> getTriNameSList(List<? extends Map> conditionMaps) {
+        return findNames(conditionMaps, this::getTriNameS);
+    }
     
     /**
      * 取引先情報取得
@@ -377,16 +404,72 @@
      * 社員名称情報の取得
      */
     public String getEmpName(Map conditionMap);
+
+    /**
+     * 社員名称情報の一括取得
+     * 一覧など、複数明細の名称をまとめて取得する場合に使用する
+     * 内容が同じ条件の検索は一度だけ行う
+     * 実装クラスで一括検索に置き換えてもよい
+     * @param conditionMaps 明細ごとの検索条件（getEmpNameと同じ内容）
+     * @return 社員名称リスト（conditionMapsと同じ件数、同じ順序）
+     */
+    default List<String> getEmpNameList(List<? extends Map> conditionMaps) {
+        return findNames(conditionMaps, this::getEmpName);
+    }
     
     /**
      * 管理名称情報の取得
      */
     public String getKnrName(Map conditionMap);
+
+    /**
+     * 管理名称情報の一括取得
+     * 一覧など、複数明細の名称をまとめて取得する場合に使用する
+     * 内容が同じ条件の検索は一度だけ行う
+     * 実装クラスで一括検索に置き換えてもよい
+     * @param conditionMaps 明細ごとの検索条件（getKnrNameと同じ内容）
+     * @return 管理名称リスト（conditionMapsと同じ件数、同じ順序）
+     */
+    default List<String> getKnrNameList(List<? extends Map> conditionMaps) {
+        return findNames(conditionMaps, this::getKnrName);
+    }
     
     /**
      * 会社名称情報の取得
      */
     public String getKaiName(String kaiCode);
+
+    /**
+     * 会社名称情報の一括取得
+     * 一覧など、複数明細の名称をまとめて取得する場合に使用する
+     * 同じ会社コードの検索は一度だけ行う
+     * 実装クラスで一括検索に置き換えてもよい
+     * @param kaiCodes 明細ごとの会社コード
+     * @return 会社名称リスト（kaiCodesと同じ件数、同じ順序）
+     */
+    default List<String> getKaiNameList(List<String> kaiCodes) {
+        return findNames(kaiCodes, this::getKaiName);
+    }
+
+    /**
+     * 名称一括取得の共通処理
+     * 同じキーの検索は一度だけ行う（検索結果がnullの場合も再検索しない）
+     * キーがMapの場合は内容で比較するため、明細ごとに別のMapを渡すこと
+     * @param keys 明細ごとの検索キー
+     * @param lookup １件分の名称取得処理
+     * @return 名称リスト（keysと同じ件数、同じ順序）
+     */
+    static <K> List<String> findNames(List<K> keys, Function<? super K, String> lookup) {
+        Map<K, String> found = new HashMap<K, String>();
+        List<String> names = new ArrayList<String>(keys.size());
+        for (K key : keys) {
+            if (!found.containsKey(key)) {
+                found.put(key, lookup.apply(key));
+            }
+            names.add(found.get(key));
+        }
+        return names;
+    }
     
     /**
      * 適正会社を取得
